When a user chooses the pay-by-someone-else method in the VIP sheet and only one payer option is on offer, that option still starts unselected, and submitting is refused until it is tapped. A lone payer option should already be selected when the payer choice opens. It should count as a normal pick, so it stays set if the user switches method. With two options, the user still chooses.

Choosing radiobutton3 sets payType to 4 and makes ll_group visible, and nothing more. substid starts at -1, and its comment says that submitting with payType 4 is refused while it is still -1. The payer therefore always has to be tapped, even when the sheet offers just one. The comment at the top of initData says radio1 appears if any entry has role 2 and radio2 if any has role 3, so a user linked to payers of only one role sees a single button whose answer is already known.

I want to pick that option at the moment radiobutton3 is chosen, not while the sheet is being set up. Picking it during setup would give substid a pid for people who never open the payer choice and simply pay with payType 2, and the activity that receives the result would get a payer nobody asked for. Tying it to the radiobutton3 case limits the effect to users who have at least looked at that method. I also prefer checking the button through radioGroup to writing substid directly: the button then looks selected, and the payer group's own listener supplies the pid, so a preselected payer and a tapped one cannot disagree. That listener is probably attached before the user can reach radiobutton3, which is worth confirming.

Take entries [role 2 pid 9, role 2 pid 4]. Only radio1 appears. Today choosing radiobutton3 leaves substid at -1, and submitting is refused. With the new behaviour radio1 is checked, and substid should become 9, the same pid a tap gives if the listener takes the first matching entry. With [role 3 pid 7, role 2 pid 9] both buttons appear, so nothing is checked, substid stays at -1 and the user has to choose as before.

An empty or missing list shows tv_no_group and neither button, and a list with neither role shows no option at all; in both cases the two visibility tests are false and nothing is selected. If substid already holds a pid, the method returns at once, so coming back to radiobutton3 never overrides an earlier pick. One consequence is visible to the caller: someone who opens the payer choice with a lone payer and then moves to radiobutton4 has payType 3 but keeps the pid, where today substid would still be -1. That matches what a hand-picked payer does, and clearing it only for the automatic case would make the two differ. VipActivity implements OnConfirmClickListener, so it still has to be checked that it ignores the payer for the other pay types.

A test should cover a list with only role 2, one with only role 3, one with both and an empty one, looking at the checked button and substid after radiobutton3 is chosen. It should also pin down that substid remains -1 when radiobutton3 is never chosen, and that a payer picked by hand survives switching to another method and back.

@@ -51,7 +51,7 @@
     int payType = 2;
     /**
      * pid of the chosen payer, or -1 while none is picked; submitting with payType 4 is refused
-     * while it is -1.
+     * while it is -1. A lone payer option is picked by checkOnlyPayer when payType 4 is chosen.
      */
     int substid = -1;
 
@@ -153,6 +153,28 @@
         radiobutton4.setText(String.format("学币%s", balance));
     }
 
+    /**
+     * Checks the payer option for the user when radio1 or radio2 is the only one on offer, so that
+     * a lone option needs no extra tap. With both on offer, or neither, nothing is checked.
+     * Checking the option runs the payer group's listener, which sets substid just as a tap does,
+     * so the pid likewise stays set when the user moves on to another method.
+     */
+    private void checkOnlyPayer() {
+        // A payer that is already picked is left alone.
+        if (substid != -1) {
+            return;
+        }
+        boolean showsRadio1 = radio1.getVisibility() == View.VISIBLE;
+        boolean showsRadio2 = radio2.getVisibility() == View.VISIBLE;
+        // For example, entries [role 2 pid 9, role 2 pid 4] show radio1 alone, and substid
+        // becomes 9.
+        if (showsRadio1 && !showsRadio2) {
+            radioGroup.check(R.id.radio1);
+        } else if (showsRadio2 && !showsRadio1) {
+            radioGroup.check(R.id.radio2);
+        }
+    }
+
     public void initData() {
         // radio1 appears if any entry has role 2, and radio2 if any has role 3. An empty or
         // missing list shows tv_no_group instead. A list with neither role shows no payer option
@@ -265,6 +287,7 @@
             case R.id.radiobutton3:
                 payType = 4;
                 ll_group.setVisibility(View.VISIBLE);
+                checkOnlyPayer();
                 break;
             case R.id.radiobutton4:
                 payType = 3;
